Once a station is picked in the power-use filter, the only way to drop it is a reset, which also discards the chosen date and columns. Let users long-press the station field to clear just the station. An empty field should respond as it does now.

The station field has only a click listener, and a click starts MyWarnStationPickerActivity, so touching the field can replace a station but not remove it. The state does have a way back to no station, but it sits inside reset(), which also sets timeMillis to the current time and titleCode to the last day titles. Someone who wants the same date and columns without the station has to enter those again.

I want a gesture on the field itself. A separate clear button would need a layout change, and making a plain click clear the field would take away the way to switch stations. A long press leaves the click alone. The station part of reset() becomes its own method on FilterState, and reset() calls it, so both paths share one definition of "no station". It assigns a fresh MyStationBean and does not blank the current one, because that object came from elsewhere and is probably still held by its sender.

Take a working state with station id "42" named "North", timeType "2" and some past time T. Today reset() is what empties the id, and it moves the time from T to now and reloads titleCode. With the long press the id becomes "" and the text is emptied, while T, "2" and titleCode stay. If the field is already empty, the listener returns false, so the press still ends as a click and opens the picker; returning true there would make a slow tap do nothing.

The comment in the click branch says the station text changes only through handleEventBus. That would be wrong, so I narrow it to picked stations. StatisticsReportActivity only constructs the popup and shows it, so it needs no change. A test should pin that clearing leaves time, granularity and columns untouched, that reset() still gives an empty id, and that a long press on an empty field is not consumed. It remains to check that a confirm after clearing triggers a full query, which it probably does since the station id differs.

@@ -201,6 +201,19 @@
 
         stationText = contentView.findViewById(R.id.tv_power_use_filter_station);
         stationText.setOnClickListener(this);
+        // A long press drops only the station; date, granularity and columns stay as they are.
+        // With no station shown, the press is left to the click listener, which opens the picker.
+        stationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stationText.length() == 0) {
+                    return false;
+                }
+                workingState.clearStation();
+                stationText.setText("");
+                return true;
+            }
+        });
 
 
         timeText = contentView.findViewById(R.id.tv_filter_time_selected);
@@ -346,8 +359,8 @@
                 dismiss();
                 break;
             case R.id.tv_power_use_filter_station:
-                // The popup has no activity-result handling; the station text only changes through
-                // handleEventBus.
+                // The popup has no activity-result handling; a picked station reaches the station
+                // text only through handleEventBus.
                 Intent intent = new Intent(mContext, MyWarnStationPickerActivity.class);
 
                 ((Activity) mContext).startActivityForResult(intent, 1010);
@@ -475,9 +488,13 @@
             this.station = station;
         }
 
-        public FilterState reset() {
+        public void clearStation() {
             this.station = new MyStationBean();
             this.station.setId("");
+        }
+
+        public FilterState reset() {
+            clearStation();
             this.timeMillis = System.currentTimeMillis();
             this.titleCode = AppSettings.getInstance().getLastDayTitles();
             return this;
